Sizes can only be rounded to one decimal place today. Every caller gets values like 1.3 KB whether it wants them or not. A narrow progress label would read better as a whole number ("1KB"), and a detail view may want more precision ("1.27KB"). Callers should be able to choose how many decimal places a converted size keeps, both as a `StorageSize` and as text. With zero places the text should have no fraction. Existing calls without a precision must keep returning exactly what they return now, and an unusable precision should be rejected clearly.

`convertStorageSize(long)` divides the byte count by 1024 until it drops below 1024 or reaches the last suffix, TB. It then rounds with `Math.round(value * 10) / 10f`. The factor of ten is fixed in that expression. `convertStorage(long)` builds on it and concatenates the float with the suffix. Every size in the program therefore comes out with exactly one decimal place. The only way to get another precision is to call the method and round the result again, which rounds twice and can give the wrong digit.

I want an explicit precision on both entry points, and the existing signatures should become thin delegates. `convertStorageSize(long)` calls a new `convertStorageSize(long, int)` with a default of one place. `convertStorage(long)` calls a new `convertStorage(long, int)` with the same default. That keeps every current caller unchanged. The adapter's size label, the disk info view, the progress bar, the cleaning fragment and the existing test case for 1023 bytes all go through the one-argument forms. I keep the default in a private `DEFAULT_DECIMALS` constant so the two delegates cannot drift apart.

To keep the old results bit-for-bit identical, I keep the same arithmetic. The factor is a float built by multiplying 1 by 10 `decimals` times, so it is exactly 1, 10 or 100. The rounding stays `Math.round(value * factor) / factor` on floats. With a factor of 10f this is the same expression as `value * 10` followed by `/ 10f`, because the int 10 is promoted to float anyway. I considered switching to a double and `Math.pow`. That could shift a borderline half-way case by one in the last digit, and an unrequested change in visible output is what I want to avoid.

The float path sets an upper bound. `Math.round(float)` returns an int, and the unit loop stops at TB, so the value before rounding can exceed 1024. For `Long.MAX_VALUE` it is about 8,388,608 TB. Times 100 that is about 8.4e8, which still fits in an int. Times 1000 it would be about 8.4e9, and `Math.round` would silently saturate at `Integer.MAX_VALUE`, giving a wrong number. So I cap the precision at two places with a public `MAX_DECIMALS`, so callers can see the limit. I reject anything below 0 or above it with an `IllegalArgumentException` that names the bad value. Clamping silently would make a caller who asks for three places get two without noticing, so I prefer the exception.

The text form needs one extra rule. Concatenating a float always prints at least one fractional digit, so rounding to zero places would still give "1.0KB", which defeats the point. When `decimals` is 0, the new `convertStorage` casts the rounded value to long before concatenating and yields "1KB". For one or two places it concatenates the float as before. This means trailing zeros are not padded: 1536 bytes at two places reads "1.5KB", not "1.50KB". I think that matches how the program already prints sizes, and I note it in the comment instead of adding a formatter.

Take 1300 bytes as an example. The loop leaves 1.26953125 with suffix KB. Today the rounding gives `Math.round(12.695)` = 13, then 1.3 KB, and the text "1.3KB". That is unchanged through the one-argument forms and through an explicit precision of 1. With two places it becomes `Math.round(126.953)` = 127, so 1.27 KB and "1.27KB". With zero places it becomes `Math.round(1.2695)` = 1, so a value of 1.0 and the text "1KB". Now take 1536 bytes. It gives 1.5 KB and "1.5KB" by default, and "1.5KB" at two places. At zero places `Math.round(1.5f)` rounds half up to 2, so the text is "2KB".

The other edge cases behave simply. Zero bytes gives 0.0 B, and "0B" with zero places. A value that stays in bytes, such as 1023, is already whole, so extra places change nothing: 1023.0 B and "1023B" with zero places. Negative sizes never enter the loop, and they round the same way as before. The hidden-entry filter, `deleteFile`, `exists` and the directory helpers are not touched.

I also update the javadoc of `convertStorageSize(long)`. It now says the value is rounded to one decimal place, which was implicit before. The new overloads say what range they accept and how zero places are written.

A test should pin down three things. First, the default path is unchanged: 1023 gives 1023.0 and "B", and 1536 gives "1.5KB". Second, the explicit precisions give the values above for 1300 bytes: 1.27 KB at two places and "1KB" at zero. Third, `Long.MAX_VALUE` at two places still gives a positive TB value rather than a saturated one, and -1 or 3 places throw `IllegalArgumentException`.

@@ -12,6 +12,16 @@
     private static final String[] SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * Decimal places used when no precision is given.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * Most decimal places a size can be rounded to; more would overflow the rounding for large TB values.
+     */
+    public static final int MAX_DECIMALS = 2;
+
+    /**
      * Leaves out hidden entries, whose names start with a dot.
      */
     public static final FileFilter filter = new FileFilter() {
@@ -22,9 +32,25 @@
     };
 
     /**
-     * Bytes as a value in the largest unit that keeps it at 1 or more, e.g. 1536 gives 1.5 KB.
+     * Bytes as a value in the largest unit that keeps it at 1 or more, rounded to one decimal place,
+     * e.g. 1536 gives 1.5 KB.
      */
     public static StorageSize convertStorageSize(long size) {
+        return convertStorageSize(size, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like {@link #convertStorageSize(long)}, but rounded to the given number of decimal places,
+     * from 0 up to {@link #MAX_DECIMALS}. For example 1300 gives 1 KB with 0 places and 1.27 KB with 2.
+     */
+    public static StorageSize convertStorageSize(long size, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        float factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
         StorageSize storageSize = new StorageSize();
         float value = size;
         int unit = 0;
@@ -32,13 +58,24 @@
             value /= 1024;
             unit++;
         }
-        storageSize.value = Math.round(value * 10) / 10f;
+        storageSize.value = Math.round(value * factor) / factor;
         storageSize.suffix = SUFFIXES[unit];
         return storageSize;
     }
 
     public static String convertStorage(long size) {
-        StorageSize storageSize = convertStorageSize(size);
+        return convertStorage(size, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Size as text such as "1.27KB", rounded to the given number of decimal places; trailing zeros
+     * are not padded, and with 0 places the value is written without a fraction, e.g. "1KB".
+     */
+    public static String convertStorage(long size, int decimals) {
+        StorageSize storageSize = convertStorageSize(size, decimals);
+        if (decimals == 0) {
+            return (long) storageSize.value + storageSize.suffix;
+        }
         return storageSize.value + storageSize.suffix;
     }
 
